The GGA sentence built by this class always leaves the differential-age field empty, even though the record stores the age of corrections. Consumers that check correction latency from GGA, such as correction casters or logging tools, therefore see no age even for RTK fixes. Callers should be able to opt in to having the stored age written into that field. It should only be filled when the fix status actually means corrections are in use. Existing output must stay exactly as it is for callers that do not opt in.

Today toGGA writes the geoid separation and its unit, then appends a lone comma. According to the inline comment, that comma leaves the differential-age field empty, and baseID is then written into the station field. The record does hold an age. Parsing fills it through setAge alongside the other parsed fields, so the information exists but never reaches the sentence. A sentence built from an RTK fix therefore looks like one with no correction data at all in the age slot.

I do not want to simply start writing the age every time. GGA output from a class like this is often sent upstream, for example to a correction caster. Some consumer may rely on the present shape of the sentence. So the behaviour becomes an opt-in flag on the record, defaulting to false. With the flag off, every character of the sentence stays as it is now, including the checksum, because the checksum is computed over the same text. Callers that want the age set the flag once and keep calling toGGA as before.

The second question is when to trust the stored value. A freshly constructed record has age 0.0. The field is also probably 0.0 after parsing a source that left the age empty, since the other numeric fields are read the same way. Writing 0.0 on an autonomous fix would claim corrections that do not exist. I therefore gate on the status. Under the usual GGA quality codes, 2 is DGPS, 4 is RTK fixed and 5 is RTK float; those are the states where an age means something. Statuses 0 and 1, and the rarer ones such as estimated or manual, keep the field empty. A small private helper keeps that rule in one place rather than inline in toGGA.

I also reject values that cannot be a real age. A negative number fails the age >= 0 test, and so does NaN, because any comparison with NaN is false. Infinity would pass that test, so I add an explicit Double.isInfinite check. For formatting I reuse CoordUtil.formatDouble2String, which toGGA already uses for HDOP with one decimal. One decimal of seconds is the customary precision for this field, and it probably turns 1.5 into 1.5 and 12.0 into 12.0.

The field layout must not shift. The old code appended a comma and then baseID. The new code appends the age, or nothing, then that same comma, then baseID. So the age always lands between the geoid unit's trailing comma and the station ID, and the field count is identical whichever branch is taken. The inline comment in toGGA now says the field is always empty, which will be false, so I rewrite it to state the condition. The class header comment lists which fields toGGA reads, and I extend it with one sentence about the age rule so the documentation does not mislead.

Take an example with height 50.0, separation 10.0, status 4, age 1.5 and baseID 0001. The tail of the sentence is currently "10.000,M,,0001" followed by the checksum. With the flag off, the new code produces exactly that. With the flag on, it becomes "10.000,M,1.5,0001", probably with a different checksum. Keeping the flag on but setting the status to 1 gives the empty form "10.000,M,,0001" again. An age of -1.0 with status 4 also keeps the field empty.

Nothing else in the class has to change. The parser's calls to setAge, setStateSloution and the other setters are untouched, and the new accessor pair is additive. The field is a plain boolean with no bearing on the stored hemisphere flags or the received bookkeeping.

A test should pin down several cases. With the flag off, the sentence must be byte-identical to the current output for a representative fix. With the flag on, an age should appear for each of statuses 2, 4 and 5, and the field should stay empty for 0 and 1. Negative and infinite ages should give an empty field. The station ID must stay the last field before the checksum in every case, and the checksum must still validate against the rest of the sentence.

@@ -4,7 +4,9 @@
  * geoid separation, station ID), it keeps PDOP, VDOP, per-axis standard deviations, an RMS value,
  * differential age and the timeout/received bookkeeping. toGGA reads the live time, position and
  * number fields at the moment it is called, so it should run after they are set. The stored
- * hemisphere flags are not used, because the letters come from the coordinate signs.
+ * hemisphere flags are not used, because the letters come from the coordinate signs. The
+ * differential age is left out of the GGA sentence unless the caller turns on the GGA age option,
+ * and even then it is written only for differential fix statuses (2, 4 and 5).
  */
 package com.solravo.rtk.parser.nmea0183;
 
@@ -34,6 +36,7 @@
     private double rms;
     private int timeoutCount;
     private boolean isReceived;
+    private boolean ggaAgeEnabled;//write differential age into GGA
 
     /**
      * toGGA needs utcTime and blh to be non-null. baseID starts as an empty string because
@@ -187,6 +190,23 @@
 
     public void setRms(double rms) {
         this.rms = rms;
+    }
+
+    public boolean isGgaAgeEnabled() {
+        return ggaAgeEnabled;
+    }
+
+    /**
+     * When enabled, toGGA writes the stored differential age into the age field, but only for
+     * DGPS, RTK fixed and RTK float statuses and only for a finite, non-negative age. When
+     * disabled (the default), the age field stays empty as before.
+     */
+    public void setGgaAgeEnabled(boolean ggaAgeEnabled) {
+        this.ggaAgeEnabled = ggaAgeEnabled;
+    }
+
+    private boolean isDifferentialStatus() {
+        return stateSloution == 2 || stateSloution == 4 || stateSloution == 5;
     }
 
     public String toGGA() {
@@ -217,8 +237,12 @@
         sb.append("M,");
         sb.append(CoordUtil.formatDouble2String(this.geoidalUndulation, 3) + ",");
         sb.append("M,");
-        // This extra comma leaves the differential-age field empty, and baseID fills the station
-        // field after it.
+        // The differential-age field stays empty unless the age option is on and the status says
+        // the fix uses corrections; then the stored age goes out in seconds with one decimal.
+        // baseID fills the station field after it either way.
+        if (this.ggaAgeEnabled && isDifferentialStatus() && this.age >= 0 && !Double.isInfinite(this.age)) {
+            sb.append(CoordUtil.formatDouble2String(this.age, 1));
+        }
         sb.append(",");
         sb.append(this.baseID);
         // The checksum helper gets everything after the leading $, matching the NMEA rule that the
